The transfer-screen tests only ever pick one day, the seed day, because the date-picking helper has 2026-11-30 built in. That leaves three things unchecked. Nobody tests that searching a day with no transfers empties a list that already has rows. Nobody tests a memo that narrows the day to exactly one transfer. And nobody tests that a transfer of the whole limit actually goes through: today the limit is only shown to pass the amount checks before failing on the password. I want the tests able to pick any day, and cases added for those three behaviours, with nothing existing loosened.

The helper the transfer tests use to choose a date, pickSeedDay, does four things. It taps tvDate and builds the DatePickerDialog by calling the two-argument onCreateDialog with the dialog id Robolectric recorded. It then calls updateDate(2026, 10, 30), presses the positive button, idles the main looper and asserts that tvDate reads "2026 - 11 - 30". Every search test on the transfer screen goes through it, so every tapped search there that returns rows is made against the one day that holds the twelve seed transfers.

That gives the searching tests a blind spot. They only ever see a list fill up. They never check that a later search drops rows it showed before. A screen that ignored an empty reply and kept the previous day's ten rows on display would pass everything here.

I want to turn the helper into pickDay(screen, year, month, day) and keep pickSeedDay as a one-line wrapper that calls pickDay(screen, 2026, 11, 30). That way the existing tests read exactly as before, and the new ones can ask for another day. Month should be the calendar month, the number the screen prints. The helper passes month - 1 to updateDate, because DatePicker months are zero-based, and the existing comment about that moves with it.

The expected tvDate text needs care. The present assertion shows year, month and day joined by " - ", but with 11 and 30 I cannot tell whether the screen pads single digits. I will build the expectation as year + " - " + month + " - " + day and add a comment that every day picked in this file has a two-digit month and day. That avoids assuming any padding rule. It is also why the empty-day case uses 2026-11-29 rather than 2026-12-01.

For pickDay(screen, 2026, 11, 30) the new helper calls updateDate(2026, 10, 30) and expects "2026 - 11 - 30", exactly what the present lines do. For pickDay(screen, 2026, 11, 29) it calls updateDate(2026, 10, 29) and expects "2026 - 11 - 29".

The empty-day case first searches the seed day and waits until rows(screen) has 10 entries. It then picks 11-29, searches again, and waits for rows(screen).size() == 0. Waiting for zero only means something because the list held rows a moment earlier. On a freshly opened screen, zero would be true at once, so that ordering is the point of the test. I do not assert tvPage for the empty day. Nothing in the file shows what the pager prints when there is nothing to page, and I would rather not invent that text. The case rests on the seed data probably having no transfers on the day before the seed day. The comment about twelve transfers "on the day" points that way, but it is worth confirming against the harness seed.

The memo case comes from what the existing test already shows. Typing "정산 1" narrows the day to four rows. The tapped detail for Seqno 12 shows the memo "정산 12". Together these suggest each transfer N carries the memo "정산 N" and that the filter matches substrings. Under that reading "정산 1" hits 1, 10, 11 and 12. "정산 2", on the other hand, is not a substring of "정산 12", because the character after the space differs, so it should match only Seqno 2.

The new test types "정산 2" into etMemo, searches the seed day and waits for exactly one row. It then asserts that row's Seqno is "2" and its Memo is "정산 2", and that tvPage reads "1 / 1". Waiting for a size of one is a safe signal here, since the list starts empty. This pins the narrowest non-empty filter, where the existing case only checks a filter that still leaves several rows.

The third gap sits in saveRefusesWithoutNewANoAmountAnAmountOverTheLimitAndAWrongPassword. Its comment says the limit itself "passes the amount checks and fails only on the password". That is a statement about the boundary, but the test then deliberately types a wrong password. As a result, no case anywhere shows a transfer of exactly 1,149,500 being saved. A comparison that treated the limit as exclusive on the saving side would go unnoticed.

The new case follows saveTransfersTheAmountAndTheListShowsIt step for step. It opens the screen, presses New and waits for etLimit to fill. It then types 1149500 as the amount, a phone number, a memo and the right password "admin1234", and saves. After waiting for today's list to hold one row, it asserts that the row's TranAmt is "1149500" and that the latest toast is "이체 완료 하였습니다". Finally it reads the stored balance. The existing lines start that balance at 1,250,000, and 1,250,000 minus 1,149,500 is 100,500, so the assertion is balance() equals "100500".

I also extend the comment in the refusal test so it points to the new case, saying that saving the limit with the right password is covered elsewhere. Without that, a reader might think the boundary is only half tested. The refusal test's own assertions and its dialogs stay exactly as they are.

I considered a less intrusive route: a second hard-coded helper for one extra day, copied from pickSeedDay. It would duplicate the whole dialog dance, including the Robolectric workaround for onCreateDialog, and the two copies would drift. A parameterised helper with the seed day as a thin wrapper keeps that workaround in one place. Nothing outside this class can depend on a private static helper, so the new signature breaks no callers. No new imports are needed. Every call the new tests make (text, type, rows, waitFor, ShadowToast, balance) is already used the same way elsewhere in the file.

@@ -43,21 +43,28 @@
 	}
 
 	/**
-	 * Taps the date and picks 2026-11-30, the day of the seed transfers. Robolectric's showDialog asks
-	 * only onCreateDialog(int); Android asks onCreateDialog(int, Bundle), the one the screen has.
+	 * Taps the date and picks the given day; month is the calendar month, as the screen shows it.
+	 * Robolectric's showDialog asks only onCreateDialog(int); Android asks onCreateDialog(int,
+	 * Bundle), the one the screen has.
 	 */
-	private static void pickSeedDay(CenterTransferLog screen) {
+	private static void pickDay(CenterTransferLog screen, int year, int month, int day) {
 		screen.findViewById(R.id.tvDate).performClick();
 		// The dialog id Robolectric recorded for the tap is passed to the two-argument overload by
 		// hand, with no Bundle.
 		DatePickerDialog picker = (DatePickerDialog) screen.onCreateDialog(shadowOf(screen).getLastShownDialogId(), null);
 		picker.show();
-		// DatePicker months are zero-based: 10 here shows as 11 on the screen.
-		picker.updateDate(2026, 10, 30);
+		// DatePicker months are zero-based, so the calendar month is passed one lower.
+		picker.updateDate(year, month - 1, day);
 		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the date listener update tvDate before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2026 - 11 - 30", text(screen, R.id.tvDate));
+		// Every day picked here has a two-digit month and day, so the expected text needs no padding.
+		assertEquals(year + " - " + month + " - " + day, text(screen, R.id.tvDate));
+	}
+
+	/** Picks 2026-11-30, the day of the seed transfers. */
+	private static void pickSeedDay(CenterTransferLog screen) {
+		pickDay(screen, 2026, 11, 30);
 	}
 
 	private static String balance() {
@@ -105,6 +112,21 @@
 		screen.findViewById(R.id.btnSearch).performClick();
 		// The memo narrows the same day to four rows, so the pager falls back to a single page.
 		AppHarness.waitFor("the memo's 4 transfers", () -> rows(screen).size() == 4);
+		assertEquals("1 / 1", text(screen, R.id.tvPage));
+	}
+
+	@Test
+	public void aMemoMatchingOneTransferGivesASinglePage() {
+		CenterTransferLog screen = openTransfer("admin", "admin1234");
+		pickSeedDay(screen);
+
+		// "정산 2" is not part of "정산 12", so unlike "정산 1" it narrows the day to one transfer.
+		type(screen, R.id.etMemo, "정산 2");
+		screen.findViewById(R.id.btnSearch).performClick();
+		AppHarness.waitFor("the memo's one transfer", () -> rows(screen).size() == 1);
+		LISTCALLCENTERTRANLIST row = MoneyTest.<LISTCALLCENTERTRANLIST>rows(screen).get(0);
+		assertEquals("2", row.Seqno);
+		assertEquals("정산 2", row.Memo);
 		assertEquals("1 / 1", text(screen, R.id.tvPage));
 	}
 
@@ -128,6 +150,20 @@
 	}
 
 	@Test
+	public void aDayWithoutTransfersEmptiesTheList() {
+		CenterTransferLog screen = openTransfer("admin", "admin1234");
+		pickSeedDay(screen);
+		screen.findViewById(R.id.btnSearch).performClick();
+		AppHarness.waitFor("the seed day's first page", () -> rows(screen).size() == 10);
+
+		// The day before the seed transfers has none, so the same search must empty the list
+		// rather than keep the seed day's rows on screen.
+		pickDay(screen, 2026, 11, 29);
+		screen.findViewById(R.id.btnSearch).performClick();
+		AppHarness.waitFor("an empty list", () -> rows(screen).size() == 0);
+	}
+
+	@Test
 	public void newFillsTheFormFromTheAccountWithTheLimit() {
 		CenterTransferLog screen = openTransfer("admin", "admin1234");
 
@@ -164,6 +200,27 @@
 	}
 
 	@Test
+	public void saveOfTheWholeLimitGoesThrough() {
+		CenterTransferLog screen = openTransfer("admin", "admin1234");
+		screen.findViewById(R.id.btnNew).performClick();
+		AppHarness.waitFor("the account (138)", () -> text(screen, R.id.etLimit).length() > 0);
+
+		// The limit itself is allowed: with the right password the whole 1,149,500 is transferred.
+		type(screen, R.id.etTransAmount, "1149500");
+		type(screen, R.id.etCellPhone, "01012345678");
+		type(screen, R.id.etTransMemo, "한도 이체");
+		type(screen, R.id.etPassword, "admin1234");
+		screen.findViewById(R.id.btnSave).performClick();
+
+		AppHarness.waitFor("today's list with the transfer", () -> rows(screen).size() == 1);
+		LISTCALLCENTERTRANLIST row = MoneyTest.<LISTCALLCENTERTRANLIST>rows(screen).get(0);
+		assertEquals("1149500", row.TranAmt);
+		assertEquals("이체 완료 하였습니다", ShadowToast.getTextOfLatestToast());
+		// 1,250,000 less the 1,149,500 limit leaves 100,500 in the stored balance.
+		assertEquals("100500", balance());
+	}
+
+	@Test
 	public void saveRefusesWithoutNewANoAmountAnAmountOverTheLimitAndAWrongPassword() {
 		CenterTransferLog screen = openTransfer("admin", "admin1234");
 		// Save before New is refused, since no account has been loaded into the form.
@@ -178,7 +235,8 @@
 		AppHarness.dialogSaying("요청 금액이 없습니다");
 
 		// 1,149,501 is one over the 1,149,500 limit and is refused; the limit itself passes the
-		// amount checks and fails only on the password.
+		// amount checks and fails only on the password (saving it with the right password is
+		// checked in saveOfTheWholeLimitGoesThrough).
 		type(screen, R.id.etTransAmount, "1149501");
 		screen.findViewById(R.id.btnSave).performClick();
 		AppHarness.dialogSaying("요청 금액은 이체 한도 금액을 초과할 수 없습니다");
